The start-up runner only shows the main screen as it opens, with every row empty, so it never shows the calculator actually calculating. I want to pass counts on the command line, such as 500=3 100=2, and have them typed into the matching rows before anything prints. The output would then show the app's own totals and words. With no arguments, the output should stay exactly as it is.

Today `start` launches the splash and follows its intent to the main screen. It finds the rows through the parent of `R.id.row500` and prints each row's label, editor text and total, then the `qty`, `text_amount` and `words` views. Nothing is ever entered, so each line shows the editor's initial text, and the three summary views show whatever the app displays for no input. `main` passes nothing to the test: it hands the class to `JUnitCore` and ignores `args`. There is no way to ask the runner what the screen shows for a given set of notes.

JUnitCore cannot pass arguments to a test method, and Robolectric runs the test in its own sandbox class loader, so a static field set in `main` would probably not be the one the test reads. System properties belong to the JVM, so `main` can join its arguments into a single property that `start` reads. The rows already follow an id pattern, judging by `row500`. So I find a row with `getIdentifier("row" + denomination, "id", ...)` instead of matching label text, which may carry a currency sign or other formatting. The resource package comes from `getResourcePackageName(R.id.row500)` rather than `getPackageName()`, because the application id need not equal the package that `R` lives in. The editor is child 1 of the row, the same child the print loop already reads as a `TextView`, so `setText` on it looks like typing to any watcher the app has. Afterwards `ShadowLooper.idleMainLooper()` runs anything the app posted in response, before the printing starts.

The input goes in after the main activity is built and before `row` is looked up. The printing code then reads the entered state without any change of its own. When the property is absent or blank, nothing is entered and no idle call is made, so a run with no arguments prints the same lines as now. Running the test under another runner behaves the same way, since the property is simply unset. A malformed entry such as `500` with no `=` throws `IllegalArgumentException` naming the entry. So does an unknown denomination such as `7=1`, because `getIdentifier` returns 0. Either way `main` prints the failure trace and exits with 1 instead of silently ignoring a typo. The split uses a limit of 2, so the whole quantity after the first `=` reaches the editor unchanged.

For example, with no arguments the row500 line reads `label [] = total` with its initial texts, as today. With `500=3` the same line reads `label [3] = ...`, with whatever total the app computes for three notes, and `qty`, `text_amount` and `words` reflect that input too. A check should pin down that an unset property leaves the output unchanged, and that a known denomination lands in that row's editor and nowhere else.

The class comment names the `exec:java` invocation, so I extend it to say how arguments reach the runner. I also extend the comment in `main`, which now does more than run JUnitCore.

@@ -30,15 +30,20 @@
 /**
  * Starts the app under Robolectric, which plays the device: the launcher activity from the
  * manifest, the splash's 2 s, then the main screen it opens. Not a test of the suite (Surefire
- * skips the name); `mvn -q test-compile exec:java` runs it through JUnitCore.
+ * skips the name); `mvn -q test-compile exec:java` runs it through JUnitCore. Arguments of the
+ * form denomination=quantity (-Dexec.args="500=3 100=2") are typed into the matching rows first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String INPUT_PROPERTY = "startapp.input";
+
     public static void main(String[] args) {
         // Runs this class through JUnitCore so RobolectricTestRunner sets up the Android
         // environment. Failures print their traces, and the exit code is 0 only on success.
+        // The arguments travel as a system property, which the Robolectric sandbox still sees.
+        System.setProperty(INPUT_PROPERTY, String.join(" ", args));
         Result r = new JUnitCore().run(StartApp.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
@@ -59,6 +64,24 @@
         System.out.println("splash opened " + next.getComponent().getShortClassName() + ", finishing=" + splash.isFinishing());
         // Building from next passes the splash's intent, extras included, to the main screen.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each "denomination=quantity" argument is typed into the editor of the row with id
+        // row<denomination> before anything prints, so the totals show the app's own arithmetic.
+        String input = System.getProperty(INPUT_PROPERTY);
+        if (input != null && !input.trim().isEmpty()) {
+            String pkg = main.getResources().getResourcePackageName(R.id.row500);
+            for (String entry : input.trim().split("\\s+")) {
+                String[] parts = entry.split("=", 2);
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("expected denomination=quantity, got " + entry);
+                }
+                int id = main.getResources().getIdentifier("row" + parts[0], "id", pkg);
+                if (id == 0) {
+                    throw new IllegalArgumentException("no row for denomination " + parts[0]);
+                }
+                ((TextView) ((LinearLayout) main.findViewById(id)).getChildAt(1)).setText(parts[1]);
+            }
+            ShadowLooper.idleMainLooper();
+        }
         LinearLayout row = (LinearLayout) main.findViewById(R.id.row500);
         // Each child of row500's parent is read as a LinearLayout whose first three children are
         // TextViews (an EditText counts), so any other kind of child there would throw
